The preload request for a tab list carries the shopper's behaviour history in only one case: the "supermarket" channel with the "emart_mix_list" list. The scene the history is read from is fixed too. Any other list goes out without it, so its preloaded page cannot reflect recent behaviour.

Whoever creates the preload task should be able to say, per list, which scene the history comes from, or that a given list sends none. A choice for one list must not affect another. Tasks created without any such choice must send exactly what they send today.

The decision about behaviour history sits in one condition inside preload(). If channel equals "supermarket" and shopListId equals "emart_mix_list", the query map gets a "behaviour" entry read from LBehavor with the scene "a2ogi.13764488.good-card". In every other case nothing is put. Both the pair that qualifies and the scene are literals, so the code creating the task has no say. A new list that wants its history sent needs another branch in this method, and the existing list cannot use a different scene without changing the literal.

What I want is a small option on the task, set before preload() runs. The simplest form would be a single scene string for the whole task, but that does not fit how the list is chosen. shopListId is settled during preload(), so a creator may not know which list the task ends up with. A single string would then attach the same history to whatever list comes out. Keying the choice by list id avoids that: the creator states what each list should use, and the task looks up the one it actually resolved.

The extInfo overrides are the other route the code suggests, since its keys are applied last and could carry a "behaviour" value. That would make the creator read the history and serialise it into a string, although the task already knows how to read it at request time. I prefer to let the caller name only the scene and leave the reading here. Since the behaviour entry is still put before extInfo is applied, a "behaviour" key in extInfo keeps overriding it, whichever scene was chosen.

The rule for picking a scene moves into its own private method. It first looks for an entry registered for the current shopListId and, if there is one, returns it. Otherwise it applies the present channel and list condition and returns the present literal, or null when that condition fails. preload() then puts "behaviour" only for a non-empty scene. A registered entry does not look at the channel, because the creator has already made the decision; the comment on the new method has to say so, since the built-in rule does check it.

Two inputs show the difference. With channel "supermarket" and shopListId "emart_mix_list" and nothing registered, the present lines read "a2ogi.13764488.good-card", and the new lines read the same scene. With channel "supermarket" and shopListId "fresh_list", the present lines put no behaviour at all. If the creator registers the scene "page.fresh" for "fresh_list", the new lines put the history read for "page.fresh"; without that registration they still put nothing.

An empty or null scene needs a definite meaning. I check for the presence of the key and not for a non-null value, so registering "emart_mix_list" with null counts as a decision and switches the built-in history off for that list. Falling back to the built-in scene there would leave no way to decline it. Registering the same list twice keeps the later scene, which is what a map does anyway. A registration made after preload() has built its query has no effect on that request, so the comment asks for it to come first.

Compatibility is simple. The registry creates this task with the no-argument constructor and assigns it to its preload page variable; I add no constructor, so that line still compiles and gets a task with an empty map, which means the built-in rule. The new method returns the task, so a choice can be chained onto that same expression. The class comment gets a sentence about the option, and the comment above the condition has to change, because it says every other combination sends none.

A test should pin down the query map for four cases: the built-in pair with nothing registered, another list with nothing registered, another list with a scene registered, and the built-in list registered with null. A fifth should register a scene for a list other than the resolved one and check that the request is unaffected. Whether a given scene returns useful history probably depends on what the app records under that name, so each new scene still has to be checked where it is introduced.

@@ -5,7 +5,8 @@
  * code, an optional behaviour history and finally extInfo are then added in that order, so later
  * entries win on equal keys. The asynchronous result goes to a listener or is stored on inherited
  * fields, unless finished is set. markFinished() removes "pre_load_emart_tab" from
- * PreloadPageRegistry.
+ * PreloadPageRegistry. setBehaviourScene() chooses, per list id, the scene that the behaviour
+ * history is read from.
  */
 package me.ele.newretail.common.transformer;
 
@@ -43,6 +44,23 @@
 
     static {
         ReportUtil.addClassCallTime(706122033);
+    }
+
+    // Behaviour scenes chosen by the creator of the task, keyed by shopListId.
+    private final Map<String, String> behaviourScenes = new HashMap<>();
+
+    /**
+     * Sets the scene whose behaviour history is sent when the task resolves to the given list. The
+     * choice is made per list because shopListId is only settled inside preload(), so call this
+     * before preload(). It applies on every channel and replaces the built-in rule for that list.
+     *
+     * @param listId the shopListId that the choice applies to
+     * @param scene  the scene to read the history from; null or empty sends no history
+     * @return this task
+     */
+    public EmartTabTransformerTask setBehaviourScene(String listId, String scene) {
+        behaviourScenes.put(listId, scene);
+        return this;
     }
 
     @Override
@@ -83,10 +101,11 @@
         // "android.default.home".
         queryParams.put("bizChannel", "android.default." + (TextUtils.isEmpty(from) ? "default" : from));
         queryParams.put("cityAdCode", CityContext.getCityAdCode());
-        // The behaviour history is attached only when the channel is "supermarket" and the list id
-        // is "emart_mix_list"; any other combination sends none.
-        if (TextUtils.equals(channel, "supermarket") && TextUtils.equals(shopListId, "emart_mix_list")) {
-            queryParams.put("behaviour", LBehavor.instance.getBehavorHistory("a2ogi.13764488.good-card"));
+        // The behaviour history is attached only when a scene applies to the resolved list; without
+        // one no history is put.
+        String behaviourScene = resolveBehaviourScene();
+        if (!TextUtils.isEmpty(behaviourScene)) {
+            queryParams.put("behaviour", LBehavor.instance.getBehavorHistory(behaviourScene));
         }
         String extInfo = this.extInfo;
         // extInfo keys are applied last and override all earlier entries; a parse failure only
@@ -174,4 +193,16 @@
         super.markFinished();
         PreloadPageRegistry.getInstance().removePage("pre_load_emart_tab");
     }
+
+    private String resolveBehaviourScene() {
+        // The key is checked, not the value, so a null scene set for a list switches its history
+        // off instead of falling back to the built-in rule.
+        if (behaviourScenes.containsKey(shopListId)) {
+            return behaviourScenes.get(shopListId);
+        }
+        if (TextUtils.equals(channel, "supermarket") && TextUtils.equals(shopListId, "emart_mix_list")) {
+            return "a2ogi.13764488.good-card";
+        }
+        return null;
+    }
 }
